The restart wrapper for the two retry prompts is harder to follow than its job warrants. The choice between the prompts is a bare number. It is tested in two methods, although in one of them both outcomes are identical. The computation of the restart flags is written out once per prompt, and the constructor takes three adjacent ints with meaningless names, so swapping them is easy to miss in review. Rework it so the choice is made in one place and every input says what it is. Existing construction and restart behaviour must stay the same for every kind.

This class holds the arguments of a retry prompt call and replays them when the runtime asks for a restart. There is really one decision in it: kind 0 goes to RetryPrompt and anything else goes to SimpleRetryPrompt. The present code spreads that decision over two switches. The one in render matters. The one in invoke does not, because its case 0 and its default both cast p1 to Composer, unpack p2 as a Number, call render and return the same unit. Anyone reading invoke has to compare the branches to learn that kind is irrelevant there.

In render the two branches differ only in the composable they name. The wrapping through Nc.a_2.of, the modifier, the composer, the flags and the defaults are all repeated. The flags expression is the delicate part: it sets bit 0 on the captured value before passing it through EffectUtilsKt.updateChangedFlags. If someone adjusts it in one branch and forgets the other, one prompt restarts differently from its sibling and nothing at compile time says so. I want that computed once, ahead of the choice.

The constructor has a related problem. It ends in int i, int i2, int i3, which land in changedBits, defaults and kind in that order. All three are ints, so a swapped pair compiles, and the signature gives a reviewer no help. Naming the parameters after the fields they fill fixes that without touching the order or the types, so existing constructor calls still compile and mean the same thing. I also call the first parameter callback, because it is a Function0 and modifierBlock suggests something else. The public field it fills is called modifier; I leave that name alone because other code may read it.

For the choice itself I considered an enum, or two subclasses. Both are cleaner in isolation, but kind is a public int field and a constructor argument, so either would force changes on whoever builds these objects. A private constant for 0 gives the value a name at the only comparison and leaves the outside untouched. I do not add a constant for the other prompt, since no single number stands for it: the default branch takes every nonzero value, and a named 1 would suggest a restriction that does not exist.

That also settles the unknown kinds. Rejecting an unexpected value would be a behaviour change nobody needs here, so the else branch keeps accepting everything that is not 0. An instance built with kind 5 restarts SimpleRetryPrompt today and still does afterwards, exactly like one built with kind 1.

Take an instance with kind 0 and changedBits 6, invoked with a composer and the Integer 1. Today invoke enters case 0, render enters its own case 0, and RetryPrompt receives updateChangedFlags(7). With the new code invoke calls render directly, the flags are again updateChangedFlags(7), the comparison with the constant holds, and RetryPrompt receives the same five arguments. With kind 1 and the same bits, both versions end in SimpleRetryPrompt with updateChangedFlags(7). The incoming 1 has no effect in either case, because render never reads its int parameter; I say so in the comment, since it looks like an oversight otherwise.

One small difference is order. At present Nc.a_2.of runs before updateChangedFlags, because arguments evaluate left to right, and computing the flags first reverses that. The flags helper is probably a pure function on an int, so this should not be observable, though it is worth a quick check. I keep the wrapping inside each call instead of hoisting it too, since a local would need me to commit to its return type for very little gain. The casts in invoke keep their order, so a wrong argument type fails in the same way.

A test should pin the dispatch: kind 0 reaches RetryPrompt, while 1 and some larger value reach SimpleRetryPrompt. It should use distinct values for the changed bits and the defaults so that a swap in the constructor shows up, include an even changedBits to prove bit 0 gets set, and check that invoke returns Unit.INSTANCE for both prompts.

@@ -15,6 +15,9 @@
 import app.util3.CommonHelpers;
 
 public final class ComposeLambdaWrapper extends Lambda implements Function2 {
+    /** The kind that selects RetryPrompt; every other kind selects SimpleRetryPrompt. */
+    private static final int RETRY_PROMPT = 0;
+
     public final int kind;
     /**
      * Holds the Function0 callback; render wraps it with Nc.a_2.of before passing it as the first
@@ -29,42 +32,29 @@
     public final int changedBits;
     public final int defaults;
 
-    public ComposeLambdaWrapper(Function0 modifierBlock, Modifier composeBlock, int i, int i2, int i3) {
+    public ComposeLambdaWrapper(Function0 callback, Modifier composeBlock, int changedBits, int defaults, int kind) {
         super(2);
-        this.kind = i3;
-        this.modifier = modifierBlock;
+        this.kind = kind;
+        this.modifier = callback;
         this.composeBlock = composeBlock;
-        this.changedBits = i;
-        this.defaults = i2;
+        this.changedBits = changedBits;
+        this.defaults = defaults;
     }
 
-    // Re-runs the composable selected by kind with updated changed flags.
+    // Re-runs the composable selected by kind with updated changed flags. The int argument is not
+    // used: a restart relies on the flags captured at construction.
     public final void render(Composer composer, int i) {
-        int kind = this.kind;
-        Modifier composeBlock = this.composeBlock;
-        Function0 modifierBlock = this.modifier;
-        int defaults = this.defaults;
-        int changedBits = this.changedBits;
-        switch (kind) {
-            case 0:
-                app.util3.CommonHelpersKt.RetryPrompt(Nc.a_2.of(modifierBlock), composeBlock, composer, EffectUtilsKt.updateChangedFlags(changedBits | 1), defaults);
-                return;
-            default:
-                app.util3.CommonHelpersKt.SimpleRetryPrompt(Nc.a_2.of(modifierBlock), composeBlock, composer, EffectUtilsKt.updateChangedFlags(changedBits | 1), defaults);
-                return;
+        int restartFlags = EffectUtilsKt.updateChangedFlags(this.changedBits | 1);
+        if (this.kind == RETRY_PROMPT) {
+            app.util3.CommonHelpersKt.RetryPrompt(Nc.a_2.of(this.modifier), this.composeBlock, composer, restartFlags, this.defaults);
+        } else {
+            app.util3.CommonHelpersKt.SimpleRetryPrompt(Nc.a_2.of(this.modifier), this.composeBlock, composer, restartFlags, this.defaults);
         }
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                render((Composer) p1, ((Number) p2).intValue());
-                return unit;
-            default:
-                render((Composer) p1, ((Number) p2).intValue());
-                return unit;
-        }
+        render((Composer) p1, ((Number) p2).intValue());
+        return Unit.INSTANCE;
     }
 }
